The share card for a news item always prints the day the dialog is opened, not the day the news was published. Someone sharing an older article gets a card dated today, which misrepresents the article. Callers that know the publish time should be able to pass it so the card shows that date. Callers that do not know it must keep working exactly as now, with today's date. A publish time given in seconds should still produce the right date, and a time later than now should not put a future date on the card.

Today `initViews` reads `System.currentTimeMillis()` into a local `time` and formats it with `TimeFormatter.formatMillis(time, "yyyy/MM/dd")` into `timeText`. The comment above that line already says it: the date is when the dialog was built, not a date taken from the news item. The constructor takes a title, image URL and source, but nothing about when the item was published, so the dialog has no way to show anything else. That is the gap I want to close.

The callers I know of, in the web news activity and in the big-news list holder, construct the dialog with the six-argument form: context, share title, listener, title, image URL and source. Those calls have to keep compiling and keep showing today's date. So the six-argument constructor stays with the same signature, and a seven-argument constructor takes a trailing `long publishTime`. The old one simply delegates with `0L`, which I define as "unknown". All the real setup (super call, storing fields, then `initListeners()` followed by `initViews()`) lives in the new constructor only, so the ordering comment stays true and there is one path to maintain.

I considered a setter that callers invoke after construction instead of another constructor. That does not work here. `initViews` already runs inside the constructor and writes the text into `timeText`, so a later setter would either have no effect or would need to rewrite the view itself. Passing the value in before `initViews` runs fits how this class already fills every other view: title, source and image URL all come through the constructor.

I am using a primitive `long` with "zero or negative means unknown" rather than a boxed `Long` with null. Neither callers nor the existing code use boxed times, and a timestamp of zero or less is never a real publish time for a news item. That makes the sentinel safe, and it matches what a list item model is likely to hold when the field was never filled in.

The decision about which time to show moves into a small private method, `resolveDisplayTime`, that `initViews` calls in place of the local `time`. It reads the clock once and then applies three rules. First, if `publishTime` is zero or negative, it returns now. Second, if the value is below 100000000000, it treats the value as seconds and multiplies by 1000. Third, if the result lies in the future, it returns now.

The seconds rule is there because news feeds very often deliver epoch seconds, and passing one straight into a millisecond formatter gives a date in January 1970. That is worse than today's date. The limit of 100000000000 milliseconds is a moment in early 1973. No real article is that old, while any seconds value up to that same number covers thousands of years, so the two ranges cannot be confused. I keep the limit as a named constant next to the fields so the intent is readable.

The future check guards against a server clock running slightly ahead, or against a bad value. A share card dated tomorrow looks broken, and "now" is the best bound I have. The seconds conversion runs before the future check, so a seconds value is compared to the clock in the same unit. A zero or negative value short-circuits before either rule, so it can never be mistaken for a tiny seconds value.

Two examples show the difference. Take a caller with an item whose publish time is 1700049600000 milliseconds, which is 2023-11-15 12:00 UTC. Under the present lines the card shows whatever today is, because that value is never seen. Under the new lines the card shows 2023/11/15, assuming `TimeFormatter` formats in the device's zone and that zone is UTC+8. Passing the same instant as 1700049600 seconds gives the same 2023/11/15, because it falls under the limit and is scaled by 1000. Passing 0, or using the six-argument constructor, gives today's date exactly as now.

The format string stays "yyyy/MM/dd" and `formatMillis` is called the same way, so only the input time changes. Nothing else in the card moves: the title, the source visibility logic, the QR code size and the image loading are untouched. `onBitmapReady` still saves under a hash of the image URL, so the stored file names, which the share flow may rely on, do not change. Two different dates for the same image will overwrite the same file, but that was already true for two different news items sharing one image, and it is not what this task is about.

Comments need care. The header comment at the top of the file says the card shows "today's date", and the comment in `initViews` says the date is not taken from the news item. Both become false, so I rewrite them to describe the publish-time-or-now behaviour. I also document the new parameter and the field in the same Chinese javadoc style the other fields use.

Wiring the two existing callers to pass a real publish time is a natural follow-up. It depends on whether their models carry such a field, which still has to be checked. Either way they keep working unchanged, which is the compatibility point that matters now.

For tests, the column test already pulls the latest dialog from the shadow dialog. Cases worth pinning are these. The six-argument form shows today's date in `column_news_time_tv`. A past millisecond time shows its own formatted date. The same instant given in seconds shows the same date. Zero and a negative value both show today. A time one day in the future shows today rather than tomorrow. To keep those assertions stable across zones, the expected text should be computed with the same `TimeFormatter.formatMillis` call rather than hard-coded.

@@ -1,8 +1,9 @@
 /*
- * Builds a share card for a news item: its title, today's date, an optional source, the news image
- * and a QR code for the share title. The constructor stores the arguments, then looks up and
- * positions the views before filling them. A bitmap passed to onBitmapReady is saved under a hash
- * of the image URL.
+ * Builds a share card for a news item: its title, a date, an optional source, the news image
+ * and a QR code for the share title. The date is the item's publish time when the caller passes
+ * one, and the time the dialog was built otherwise. The constructor stores the arguments, then
+ * looks up and positions the views before filling them. A bitmap passed to onBitmapReady is saved
+ * under a hash of the image URL.
  */
 package com.pelrorex.baofeng.ui;
 
@@ -52,13 +53,32 @@
 
     private String source;
 
+    /**
+     * 新闻发布时间，毫秒或秒；小于等于0表示未知，显示当前日期
+     */
+    private long publishTime;
+
+    /**
+     * 小于此值（毫秒，约1973年）的发布时间按秒处理
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     public ShareNewsDialog(Context context, String shareTitle, ShareTargetListener listener,
                            String title, String imageUrl, String source) {
+        this(context, shareTitle, listener, title, imageUrl, source, 0L);
+    }
+
+    /**
+     * @param publishTime 新闻发布时间，毫秒或秒；小于等于0时显示当前日期
+     */
+    public ShareNewsDialog(Context context, String shareTitle, ShareTargetListener listener,
+                           String title, String imageUrl, String source, long publishTime) {
         super(context, listener);
         this.shareTitle = shareTitle;
         this.title = title;
         this.imageUrl = imageUrl;
         this.source = source;
+        this.publishTime = publishTime;
         // initListeners must come first, since initViews writes to the views it finds.
         initListeners();
         initViews();
@@ -69,13 +89,28 @@
         return R.layout.share_column_news_layout;
     }
 
+    /**
+     * 返回卡片上显示的时间（毫秒）：已知的发布时间，否则当前时间。
+     * 以秒给出的发布时间换算为毫秒；晚于当前时间的按当前时间处理，避免出现未来日期。
+     */
+    private long resolveDisplayTime() {
+        long now = System.currentTimeMillis();
+        if (publishTime <= 0) {
+            return now;
+        }
+        long millis = publishTime < SECONDS_LIMIT ? publishTime * 1000L : publishTime;
+        if (millis > now) {
+            return now;
+        }
+        return millis;
+    }
+
     @Override
     protected void initViews() {
         newsTitle.setText(title);
-        long time = System.currentTimeMillis();
-        // The date shown is when the dialog was built, formatted yyyy/MM/dd, not a date taken from
-        // the news item.
-        timeText.setText(TimeFormatter.formatMillis(time, "yyyy/MM/dd"));
+        // The date shown is the news item's publish time when it is known, otherwise when the
+        // dialog was built, formatted yyyy/MM/dd.
+        timeText.setText(TimeFormatter.formatMillis(resolveDisplayTime(), "yyyy/MM/dd"));
         // An empty or null source uses INVISIBLE rather than GONE, so the view keeps its space in
         // the layout.
         if(TextUtils.isEmpty(source)){
